On the self-selected quotes page, tapping the title button that is already checked (zixuan_btn) does nothing at all. Someone far down a long list has to drag all the way back up by hand, and the button feels dead. Tapping it should smoothly bring the page's visible vertically scrolling content, whether a list or a scroll view, back to the top. Hidden content should keep its position, the button should stay checked, and content already at the top should stay where it is. The tap need not be logged, and the zhuli button must behave as today.

The title's middle view has two CheckedTextViews. On this page zixuan_btn is set checked and zhuli_btn unchecked, and only zhuli_btn is given a click listener. The comment above that listener says so outright: a tap on the checked button runs no code from this page. So the need comes straight from the code. One of the two controls in the title is inert exactly when its page is showing.

The natural meaning for a tap on the current section is "take me back to the start of it". It needs no navigation, no new action number and no guess about what MiddlewareProxy would do with a request for a page that is already open. I considered sending a StockAction from zixuan_btn in the same way zhuli_btn does, but that would need numeric arguments I have no basis for, and at best it would reload the page the user is on. Scrolling stays wholly inside this view and uses only the framework.

The page is a FrameLayout and holds no reference to a list, so the content has to be found among its children. Looking one up by id would tie the class to a layout whose ids I would be guessing. Instead I walk down from the page itself and act on the framework types that scroll vertically: AbsListView, which covers ListView and GridView, and ScrollView. Any other ViewGroup is only a container to look inside. The walk happens at tap time rather than when the title is built, so it sees whatever children the page has at that moment, and the title stays independent of when the content is added.

The walk stops at the first scrolling view on each branch. Row views inside a list are recycled and have no position worth resetting, and a scroll view's own offset is the one that decides what the user sees. Where two scrolling views sit side by side, both go to the top, which seems less surprising than choosing one of them by child order. Anything whose visibility is not VISIBLE is skipped along with everything beneath it, so a list that is hidden, perhaps behind an empty state, keeps its place until it is shown again.

Take a visible ListView whose first visible row is 40. Today a tap on zixuan_btn reaches no listener and the first visible row remains 40. With the change the list receives smoothScrollToPosition(0) and animates until row 0 is in view. Take a ScrollView with a vertical offset of 600: today it stays at 600, and afterwards smoothScrollTo(0, 0) brings it to 0. If either is already at the top the same calls are made and there is nowhere to move, so no separate check for that case is needed.

The checked state needs no extra handling. A CheckedTextView does not toggle itself when clicked; it changes only when someone calls setChecked or toggle, and the new listener calls neither. I hold zixuan_btn in a local variable, as is already done for zhuli_btn, because it now has two calls made on it. Setting a listener also makes the view clickable, so it will take the touch and may show a pressed state if its background defines one. That is reasonable for a button that now does something.

I deliberately leave the tap unlogged. The zhuli_btn click is recorded through BehaviorTracker under a fixed name, and inventing a second name would put an event into the statistics that nobody has defined. The zhuli_btn listener keeps its log call and its StockAction untouched. Two comments do become false, though: the class comment, which says the only behaviour lies in the title bar, and the one saying that a tap on zixuan_btn runs nothing. Both have to be reworded with the change.

There are limits to check. The quotes list is probably an AbsListView descendant somewhere under this page, but that should be confirmed against the layout; a custom scrolling widget extending neither framework type would be searched as an ordinary container and would not move. Smooth scrolling over a very long list also takes longer than a jump. I accept that, since a self-selected list is probably modest in size and the animation makes it clear what the tap did.

A test should build the page with a visible list scrolled down, take the middle view from getTitleStruct, click zixuan_btn and expect the list to settle at row 0 with the button still checked. It should also pin a ScrollView nested inside a plain container returning to offset 0, a GONE list keeping its position, and a page with no children accepting the tap without an exception. A last case should confirm that clicking zhuli_btn leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout page whose only behavior lies in its title bar. It does not consume menu
+ * A FrameLayout page whose behavior is driven from its title bar. It does not consume menu
  * selections, its container lifecycle callbacks do nothing, and it reports the bottom bar as
  * visible. getTitleStruct builds a new title on every call. The middle holds a two-button menu
  * with zixuan_btn checked, the right holds a search view and the left a market view. Tapping
- * zhuli_btn logs the click and hands a StockAction to MiddlewareProxy.
+ * zixuan_btn scrolls the visible content of this page back to its top. Tapping zhuli_btn logs
+ * the click and hands a StockAction to MiddlewareProxy.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -12,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.evtanix.android.component.ViewSearch;
 import com.evtanix.android.futures.R;
@@ -49,11 +53,20 @@
         // view is attached; ZhuLiQihuoListPage inflates the same layout with the checked states
         // swapped.
         View middleView = LayoutInflater.from(getContext()).inflate(R.layout.view_stock_hangqing_menu, null);
-        ((CheckedTextView) middleView.findViewById(R.id.zixuan_btn)).setChecked(true);
+        CheckedTextView zixuanBtn = (CheckedTextView) middleView.findViewById(R.id.zixuan_btn);
+        zixuanBtn.setChecked(true);
+        // zixuan_btn stands for this page, so tapping it stays here and only returns the content
+        // to its top. The button stays checked, and the tap is not logged.
+        zixuanBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(HangQingSelfcodePage.this);
+            }
+        });
         CheckedTextView zhuliBtn = (CheckedTextView) middleView.findViewById(R.id.zhuli_btn);
         zhuliBtn.setChecked(false);
-        // Only zhuli_btn gets a click listener here, so tapping the already checked zixuan_btn
-        // runs no code from this page.
+        // Unlike zixuan_btn, zhuli_btn does not touch the content of this page; its tap is handed
+        // to MiddlewareProxy.
         zhuliBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,28 @@
     public void onComponentContainerRemove() {
     }
 
+    /**
+     * Smoothly scrolls the outermost lists and scroll views found at or below the given view to
+     * their top. Views that are not visible are skipped with all their children, so hidden
+     * content keeps its position.
+     */
+    private static void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            // The rows are not searched, they are recycled and have no position of their own.
+            ((AbsListView) view).smoothScrollToPosition(0);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
+
     public boolean getBottomVisiable() {
         return true;
     }
